A policy hotel room carries its check-in and check-out times only as text, in a form such as 2014-12-3 00:00:00.000, and nothing on the room says how long the stay is. Any screen or order step that needs it has to take the text apart itself, and unpadded days and times of day make that easy to get wrong.

A room should be able to tell how many nights its stay has, how many room nights that makes for its room count, and whether a given date is one of those nights. Dates that are missing, unreadable or in the wrong order count as no nights. The data exchanged with the server must stay the same.

The room keeps checkInDate and checkOutDate as plain strings that start out empty, and roomCount as an int that starts at 0. SerializeField types the two times as DateTime while protobuf carries them as STRING, so whatever arrives stays text on the object. The three values together describe a stay, but the class offers only the raw pieces. FlightPolicyHotelRoomInformationModel holds these rooms in an ArrayList named roomMarkList, so code that walks that list and wants a number of nights has to derive it for each entry.

Deriving it is less trivial than it looks. The documented example is 2014-12-3 00:00:00.000, with a day that is not zero padded. Comparing such strings directly goes wrong: 2014-12-3 sorts after 2014-12-10, because the character 3 is greater than the character 1. Cutting fixed positions out of the text fails for the same reason. The text has to be parsed as a date, and the sensible place for that is beside the fields whose format it depends on.

The second trap is the time of day. A hotel night is a matter of calendar days, not elapsed hours. A guest who arrives at 14:00 and leaves at 12:00 the next day stays one night, although only 22 hours pass, and dividing elapsed time by a full day gives zero. So I parse only the date part with the pattern yyyy-MM-dd and let the parser stop before the time. SimpleDateFormat accepts one-digit months and days with that pattern when a separator or the end of the text follows them, so both 2014-12-3 and 2014-12-03 work.

Time zones matter for the arithmetic as well. With the device's default zone, a stay across a daylight saving change has a day of 23 or 25 hours, and the division can lose a night. I set the formatter to GMT, where both parsed values are midnights and their difference is always a whole number of 24-hour days. The zone has no other meaning here, because I never turn the result back into a moment for display. Locale.US keeps the parsing independent of the device language.

With the documented example values, check-in 2014-12-3 00:00:00.000, check-out 2014-12-4 00:00:00.000 and a roomCount of 2, a caller today gets two strings and an int and has to do the rest. With the new methods countStayNights returns 1 and countRoomNights returns 2. A harder pair is 2014-12-30 14:00:00.000 to 2015-1-2 12:00:00.000, which is 70 elapsed hours and would truncate to 2 nights in a simple division. The calendar days give 3, and two rooms make 6 room nights. For that stay hasNightOn is true for 2015-1-1 and false for 2015-1-2, since the guest leaves that day.

Bad input needs one clear meaning. Both strings default to empty, so a room that has not been filled is an ordinary case and not an exceptional one. Parsing with a ParsePosition returns null for text it cannot read instead of throwing, which suits this well. I also switch leniency off, so that 2014-2-30 is refused and does not quietly become a day in March. A null string is treated like an unreadable one, because the fields are public and anything can be assigned to them. If either day is unknown, or the check-out is not after the check-in, the stay has 0 nights, room nights are 0 too, and no date counts as a night of it. A caller can then read 0 as no usable stay.

I considered storing the nights in a field of their own, filled in after parsing. That would add a value that goes stale as soon as someone assigns a new date to the public fields, and a further public member on a bean whose members are mapped by index and tag. Computing on demand avoids both. The annotated fields keep their index, tag, type and default, so what travels to and from the server does not change. I also pick method names that do not start with get, so that a tool which treats getters as properties, should the program use one, does not take the nights for extra data.

The price stays out of this. It would be tempting to offer a total for the stay, but nothing beside the declaration says whether the amount covers one night or the whole stay, and PriceType is defined elsewhere. Multiplying on a guess would put a wrong amount in front of a customer. That can follow once the meaning is confirmed.

One assumption still has to be checked. The field comments document the dashed form, and I rely on it, but the parser in the base code probably decides what the string really looks like after a response is read. Should it deliver a compact digit form instead, parseDay returns null and the room reports 0 nights, which is harmless but useless, and the pattern would then need to be widened in that one method.

Tests should pin down the documented one-night example, the stay across the new year with the late arrival and early departure, and a stay across a daylight saving change with the default zone set to one that has it. They should also cover empty and null dates, an impossible date such as 2014-2-30, equal and reversed dates, and a roomCount of 0. For the date question, the check-in day must be inside and the check-out day outside. The comments on the three fields and the file's opening description should mention the new use, so that nobody changes the date format without noticing what depends on it.

@@ -4,7 +4,8 @@
  * strings: SerializeField types them as DateTime, and protobuf carries them as STRING. The price
  * and the rebate use PriceType with SerializeType.Price and Datatype.Price, and each starts as a
  * new PriceType, so neither is null before parsing. roomCount defaults to 0 and every string
- * defaults to empty.
+ * defaults to empty. The nights of the stay are worked out on demand from the date parts of the two
+ * times and are not a serialized field.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -15,6 +16,12 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * flight_intl_policy_hotel_room_basic_information
@@ -58,12 +65,12 @@
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String name = "";
 
-    /** 入住时间 (格式举例:2014-12-3 00:00:00.000) */
+    /** 入住时间 (格式举例:2014-12-3 00:00:00.000)，计算晚数时只取日期部分 */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "DateTime",type = SerializeType.DateTime)
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
     public String checkInDate = "";
 
-    /** 离店时间 (格式举例:2014-12-4 00:00:00.000) */
+    /** 离店时间 (格式举例:2014-12-4 00:00:00.000)，计算晚数时只取日期部分，当天不算一晚 */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "DateTime",type = SerializeType.DateTime)
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String checkOutDate = "";
@@ -73,7 +80,7 @@
     @ProtoBufferField(tag = 5, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType price = new PriceType();
 
-    /** 房间数量 (格式举例:2) */
+    /** 房间数量 (格式举例:2)，间夜数为晚数乘以此数量 */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "Int32",type = SerializeType.Int4)
     @ProtoBufferField(tag = 6, type = Datatype.INT32, label = Label.OPTIONAL)
     public int roomCount = 0;
@@ -93,4 +100,51 @@
     @ProtoBufferField(tag = 9, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType discountAmount = new PriceType();
 
+    /**
+     * 入住晚数
+     * <br>描述：入住日期到离店日期的天数；日期无法识别或离店不晚于入住时返回0
+     */
+    public int countStayNights() {
+        Date checkIn = parseDay(checkInDate);
+        Date checkOut = parseDay(checkOutDate);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return 0;
+        }
+        // Both values are midnight GMT, so the difference is a whole number of 24-hour days.
+        return (int) ((checkOut.getTime() - checkIn.getTime()) / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * 间夜数
+     * <br>描述：入住晚数乘以房间数量
+     */
+    public int countRoomNights() {
+        return countStayNights() * roomCount;
+    }
+
+    /**
+     * 指定日期当晚是否在住
+     * <br>描述：日期格式与入住时间相同，时间部分可省略；入住当天算在内，离店当天不算
+     */
+    public boolean hasNightOn(String date) {
+        Date day = parseDay(date);
+        // A stay with at least one night has two readable dates, so neither is null below.
+        if (day == null || countStayNights() == 0) {
+            return false;
+        }
+        return !day.before(parseDay(checkInDate)) && day.before(parseDay(checkOutDate));
+    }
+
+    // Reads the leading date and ignores the time after it. Returns null for unreadable text.
+    private static Date parseDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // GMT has no daylight saving, so no day is shorter or longer than 24 hours.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(dateTime, new ParsePosition(0));
+    }
+
 }
